Every network method in the main screen's model repeats the same three-line chain: create the API proxy, make the request, compose with the scheduler helper. Eleven near-identical copies make the class hard to scan. They also make it easy for a new call to forget the scheduler step, and then the callback would run on the wrong thread. The model should state the scheduling rule once, so each method only shows the request it makes. What every method returns and sends, and when the user id, device token and version name are read, must stay exactly as today.

Every method in this model except download has the same shape. It calls RxService.createApi with an API interface class, calls one endpoint method on the proxy, and pipes the result through compose(RxUtil.rxSchedulerHelper()). Across eleven methods that is thirty-three lines. Only about eleven of them carry information: which endpoint, and which arguments. The rest is framing that has to be typed identically each time.

The duplication is mostly a readability problem, but it also carries a small risk. The scheduler helper is what moves the network work off the caller's thread and delivers results back where the view expects them. In MainActivity, callbacks such as checkVersion, newUnreadAmount and getCode update the UI directly. A future method that copies the chain and drops the compose line would compile fine and fail only at run time. Putting the compose into one helper makes the rule hard to miss.

My plan is three private static helpers at the top of the class. mainApi() returns RxService.createApi(MainApi.class). orderApi() does the same for OrderApi. The generic scheduled(Observable<T>) applies compose(RxUtil.rxSchedulerHelper()) and returns the result. Each public method then becomes one line, such as return scheduled(mainApi().getLabel()). The method names, return types and parameter lists stay as they are, so MainContract.MainModel is still implemented the same way. The presenter that talks to this model probably never notices.

The class's own code suggests another option: cache one MainApi instance in a field and reuse it. I am choosing not to do that. Today every call creates its proxy at the moment the method runs. Caching would change that timing. It could also pin a proxy built before some later configuration of RxService, which I have not checked. The helpers keep the current behaviour exactly, because createApi still runs inside each public method on every call.

A generic base method that takes an API class and a function is also possible. That would need a functional interface or lambdas, and the rest of the class gives no sign that either is in use. Two tiny accessors and one generic scheduling method are enough and read naturally.

checkVersion is the only method that uses UserCenterApi. A third accessor for one call would be noise, so I keep RxService.createApi(UserCenterApi.class) inline there and wrap it in scheduled(...) like the rest. The fixed "android" argument stays, and so does the comment explaining that version info comes from UserCenterApi.

Type inference needs a check. In the current code, compose(RxUtil.rxSchedulerHelper()) is assigned to concrete return types such as Observable<LabelBean>, so the helper's transformer is inferred from the target. Inside scheduled the target is Observable<T>, and the inference works the same way with T in place of the concrete type. Call sites like scheduled(mainApi().getUserType(Utils.getUserId())) then infer T as CoreDataResponse<Integer> from the argument. That matches the declared return type of isNewPatient.

Evaluation order also needs a check, because the class comment promises that user-dependent calls read Utils.getUserId() at call time. Login and bind send whatever App.umDeviceToken holds at that moment. In the new form the arguments are still evaluated inside the public method when it is invoked, before scheduled is entered. So nothing is captured earlier or later than today. The same holds for cancelAppoint, which reads AppUtils.getAppVersionName(App.getAppContext()) on every call.

Take pageData(2, 1) for a logged-in user whose id Utils returns as, say, 42. The present lines create a MainApi proxy, call homePage(42, 2, 1) and compose with the scheduler helper. The new line creates the same proxy through mainApi(), calls homePage(42, 2, 1) and composes in scheduled. The observable and the request are the same. Likewise, login("13800000000", "1234") still calls login with that mobile, that code, the literal 1 and the current App.umDeviceToken. bind still sends the same six arguments in the same order, with unionId and inviteCode passed through unchanged.

The comments inside isNewPatient, pageData, bind and cancelAppoint describe what the endpoints receive. They stay true and stay where they are. The class header says each call returns an Observable composed with RxUtil.rxSchedulerHelper(), and that remains accurate. I add a short comment above the helpers explaining why they exist, so the next person adds new calls through them. download is untouched because it returns no stream.

There are no edge cases in the data. No method validates input today, and none will. Null or odd values for mobile, code or sort pass through exactly as before. The imports for MainApi, OrderApi, RxService and RxUtil are all still used, so none are removed and none need adding.

For tests, the useful pin is that each public method still forwards its arguments unchanged to the matching endpoint. pageData(2, 1) should reach homePage with the current user id, 2 and 1. bind should pass the literal 1 and the device token in the fourth and fifth positions. A test should also check that the returned observable delivers on the scheduler the helper configures, so any method that skips scheduled would be caught.

@@ -28,45 +28,49 @@
 import rx.Observable;
 
 public class MainModel implements MainContract.MainModel {
+    // Every request below is built on a proxy created at call time and must run through
+    // RxUtil.rxSchedulerHelper(); these helpers keep that pairing in one place.
+    private static MainApi mainApi() {
+        return RxService.createApi(MainApi.class);
+    }
+
+    private static OrderApi orderApi() {
+        return RxService.createApi(OrderApi.class);
+    }
+
+    private static <T> Observable<T> scheduled(Observable<T> request) {
+        return request.compose(RxUtil.rxSchedulerHelper());
+    }
+
     @Override
     public Observable<LabelBean> getLabel() {
-        return RxService.createApi(MainApi.class)
-                .getLabel()
-                .compose(RxUtil.rxSchedulerHelper());
+        return scheduled(mainApi().getLabel());
     }
 
     @Override
     public Observable<CoreDataResponse<Integer>> isNewPatient() {
         // Returns the raw CoreDataResponse wrapper; reading the Integer that getUserType reports
         // for the current user is left to the caller.
-        return RxService.createApi(MainApi.class)
-                .getUserType(Utils.getUserId())
-                .compose(RxUtil.rxSchedulerHelper());
+        return scheduled(mainApi().getUserType(Utils.getUserId()));
     }
 
     @Override
     public Observable<HomePageBean> pageData(int sort, int page) {
         // sort and page go straight to homePage along with the current user id; nothing is
         // validated here.
-        return RxService.createApi(MainApi.class)
-                .homePage(Utils.getUserId(), sort, page)
-                .compose(RxUtil.rxSchedulerHelper());
+        return scheduled(mainApi().homePage(Utils.getUserId(), sort, page));
     }
 
     @Override
     public Observable<VersionBean> checkVersion() {
         // Version info comes from UserCenterApi rather than MainApi and is requested for the fixed
         // platform string "android".
-        return RxService.createApi(UserCenterApi.class)
-                .getVersion("android")
-                .compose(RxUtil.rxSchedulerHelper());
+        return scheduled(RxService.createApi(UserCenterApi.class).getVersion("android"));
     }
 
     @Override
     public Observable<MyOrderBean> myAppoint() {
-        return RxService.createApi(OrderApi.class)
-                .myAppointV2(Utils.getUserId())
-                .compose(RxUtil.rxSchedulerHelper());
+        return scheduled(orderApi().myAppointV2(Utils.getUserId()));
     }
 
     @Override
@@ -78,47 +82,36 @@
 
     @Override
     public Observable<CoreDataResponse<String>> getCode(String mobile) {
-        return RxService.createApi(MainApi.class)
-                .getCode(mobile)
-                .compose(RxUtil.rxSchedulerHelper());
+        return scheduled(mainApi().getCode(mobile));
     }
 
     @Override
     public Observable<LoginBean> bind(String mobile, String code, String unionId, String inviteCode) {
         // Sends the same literal 1 and App.umDeviceToken as login and the WeChat login; unionId
         // and inviteCode are forwarded unchanged.
-        return RxService.createApi(MainApi.class)
-                .bindMobile(mobile, code, unionId, 1, App.umDeviceToken, inviteCode)
-                .compose(RxUtil.rxSchedulerHelper());
+        return scheduled(mainApi().bindMobile(mobile, code, unionId, 1, App.umDeviceToken, inviteCode));
     }
 
     @Override
     public Observable<LoginBean> login(String mobile, String code) {
-        return RxService.createApi(MainApi.class)
-                .login(mobile, code, 1, App.umDeviceToken)
-                .compose(RxUtil.rxSchedulerHelper());
+        return scheduled(mainApi().login(mobile, code, 1, App.umDeviceToken));
     }
 
     @Override
     public Observable<DanmuBean> getDanMuData() {
-        return RxService.createApi(MainApi.class)
-                .getBarrageList()
-                .compose(RxUtil.rxSchedulerHelper());
+        return scheduled(mainApi().getBarrageList());
     }
 
     @Override
     public Observable<CoreDataResponse<Integer>> newUnreadAmount() {
-        return RxService.createApi(MainApi.class)
-                .newUnreadAmount(Utils.getUserId())
-                .compose(RxUtil.rxSchedulerHelper());
+        return scheduled(mainApi().newUnreadAmount(Utils.getUserId()));
     }
 
     @Override
     public Observable<CoreDataResponse<String>> cancelAppoint() {
         // Besides the user id, this also sends the app's version name, read through AppUtils from
         // the App context on each call.
-        return RxService.createApi(OrderApi.class)
-                .cancelAppoint(Utils.getUserId(), AppUtils.getAppVersionName(App.getAppContext()))
-                .compose(RxUtil.rxSchedulerHelper());
+        return scheduled(orderApi().cancelAppoint(Utils.getUserId(),
+                AppUtils.getAppVersionName(App.getAppContext())));
     }
 }
